The speaker Wi-Fi settings test only checks that each invalid save shows the right refusal message. It never checks that a refused save leaves the screen open. It never checks that the refusal dialog it reads was actually shown by that save rather than left over from the one before. Nothing confirms that a refused save leaves the speaker's access point alone. A screen that reported the error but still pushed the bad values, or closed anyway, would pass. The test should pin down all of this, with a separate case for refused saves on their own.

The test starts the cable configuration settings screen with the toggle extra and waits until the SSID field has loaded the speaker's current name. It then makes three saves. The first two are invalid: an empty SSID, and a password of "short". For each of these it reads the message of the latest dialog through `refusal()` and compares it with the matching error string. The third save is valid. The test waits for the activity to finish and reads the access point back with a new `FoneraManager`.

Everything the two invalid saves are held to is the text of a dialog. `refusal()` takes `ShadowDialog.getLatestDialog()`, reads its message and clicks the positive button, without asking whether the dialog was showing. Its own comment says closing the dialog means the next refusal is a fresh dialog, but nothing checks that. If a second save showed no dialog, the latest dialog would still be the closed one from the first refusal. The check only fails because the two messages happen to differ.

Nothing looks at what the refused saves do beyond the dialog. A screen that showed the error and still sent the bad SSID to the speaker would pass the present test. The valid save that follows overwrites the access point with "Living Room", which hides any earlier write. So would a screen that showed the error and then finished. The later wait for `isFinishing()` would simply succeed at once, and the valid save's result would be read from whatever state remained.

I want three things. The first is a check on each refusal that its dialog is showing when read and gone after the click. The second is a check after the invalid saves that the activity is not finishing. The third is a separate test case that makes only the refused saves and then compares the speaker's access point with what it was before. That comparison must stand apart from the existing case, because the valid save there would mask a bad write.

For the second case I read the access point with `new FoneraManager(context).getWifaceInfo()` before starting the screen, and again at the end. I compare both `getSsid()` and `getKey()`. I do not know the speaker's starting key, and a before-and-after comparison needs no guess at it. The SSID I do know from the existing assertion, "Gramofon-C0FFEE", so I also pin that on the final read. Before the final read I move the main looper on by five seconds with `idleFor`. The existing test's comment notes that delayed steps after a save only run when the clock moves, so any write a refused save had scheduled gets its chance to land. After that the activity must still not be finishing.

Both cases need the same start-up: launch with `EXTRA_IS_TOGGLE`, find the SSID field, wait for it to fill. I put that in a small private helper that returns the loaded activity. The first case keeps its own lookup of the field so it can still assert the loaded name. I could instead have put the refused saves into a parameterised test or a loop over pairs of inputs and messages. But the file's style is plain, readable steps, and there are only two invalid inputs, so I repeat the two save-and-refusal pairs.

One edge case is the dialog's dismissal. The positive button of an AlertDialog dismisses through a posted message rather than directly. Under Robolectric's paused looper it would not have run by the time of the next line. So `refusal()` idles the main looper before asserting the dialog is no longer showing, which is harmless where dismissal is immediate. `refusal()` is static, and it uses the statically imported `shadowOf` just as the test body does. The new assertions need `assertTrue` and `assertFalse` imported next to `assertEquals`. The header comment describes what the test checks, so it has to name the screen staying open and the new case.

Take the empty-SSID save. Today the test passes as long as the latest dialog's message equals the SSID-length error, whatever the screen does next. With the new lines the dialog must also be showing, and it must be gone once its button is clicked. After the password refusal, `isFinishing()` must be false. In the new case, a screen that wrote "Living Room" with "short" to the speaker after refusing would now fail. The final `getSsid()` would return "Living Room" against the "Gramofon-C0FFEE" read before.

Nothing in the existing valid-save path changes. It still enters "Living Room" and "living-room-key", waits with the one-second `idleFor` steps until the activity finishes, and reads the same two values back. The only difference in that case is that the earlier steps are now held to more, so every check it made before is kept.

@@ -2,12 +2,16 @@
  * Starts CableConfigurationSettingsActivity as a toggle from the settings of a speaker configured
  * on cable. It waits for the current access point name to load, then checks the screen's input
  * rules and its save. Each of the two invalid saves must show a refusal dialog, which refusal
- * closes before the next save. The valid save must finish the screen, and the access point is then
- * read back from the speaker with a new FoneraManager.
+ * closes before the next save, and must leave the screen open. The valid save must finish the
+ * screen, and the access point is then read back from the speaker with a new FoneraManager. A
+ * second case makes only the invalid saves and checks that the speaker's access point is the same
+ * afterwards as before them.
  */
 package com.torsarix.gramofonsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +40,15 @@
     speakerState.setProperty("mode", "0");
   }
 
+  /** Starts the screen as the Wi-Fi toggle and waits for the current access point name. */
+  private CableConfigurationSettingsActivity startLoaded() throws Exception {
+    CableConfigurationSettingsActivity activity = start(CableConfigurationSettingsActivity.class,
+        new Intent().putExtra("EXTRA_IS_TOGGLE", true));
+    EditText ssid = activity.findViewById(R.id.ssid_edit);
+    waitFor(() -> ssid.length() > 0);
+    return activity;
+  }
+
   /** Enters the values and taps save. */
   private void save(CableConfigurationSettingsActivity activity, String ssid, String password) {
     ((EditText) activity.findViewById(R.id.ssid_edit)).setText(ssid);
@@ -51,23 +64,27 @@
   /** Returns the message of the refusal dialog shown, and closes it. */
   private static String refusal() {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // A save that shows no new dialog would leave the closed one from before as the latest.
+    assertTrue(dialog.isShowing());
     String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     // Closing the dialog here means the next save's refusal is a fresh dialog.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The button dismisses through a posted message, so the main looper runs it first.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     return message;
   }
 
   @Test public void savesSsidAndKeyOnSpeakerThenExits() throws Exception {
-    CableConfigurationSettingsActivity activity = start(CableConfigurationSettingsActivity.class,
-        new Intent().putExtra("EXTRA_IS_TOGGLE", true));
+    CableConfigurationSettingsActivity activity = startLoaded();
     EditText ssid = activity.findViewById(R.id.ssid_edit);
-    waitFor(() -> ssid.length() > 0);
     assertEquals("Gramofon-C0FFEE", ssid.getText().toString());
 
     save(activity, "", "long-enough");
     assertEquals(activity.getString(R.string.err_ssid_length), refusal());
     save(activity, "Living Room", "short");
     assertEquals(activity.getString(R.string.err_pass_length), refusal());
+    assertFalse(activity.isFinishing());
 
     save(activity, "Living Room", "living-room-key");
     waitFor(() -> {
@@ -80,4 +97,22 @@
     assertEquals("Living Room", accessPoint.getSsid());
     assertEquals("living-room-key", accessPoint.getKey());
   }
+
+  @Test public void refusedSavesLeaveSpeakerAccessPointUnchanged() throws Exception {
+    GetWifaceResponse before = new FoneraManager(context).getWifaceInfo();
+    CableConfigurationSettingsActivity activity = startLoaded();
+
+    save(activity, "", "long-enough");
+    assertEquals(activity.getString(R.string.err_ssid_length), refusal());
+    save(activity, "Living Room", "short");
+    assertEquals(activity.getString(R.string.err_pass_length), refusal());
+
+    // Any delayed step a refused save might have started gets its time to run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertFalse(activity.isFinishing());
+    GetWifaceResponse after = new FoneraManager(context).getWifaceInfo();
+    assertEquals(before.getSsid(), after.getSsid());
+    assertEquals(before.getKey(), after.getKey());
+    assertEquals("Gramofon-C0FFEE", after.getSsid());
+  }
 }
